The main screen accepts a tab title list that already contains the face fusion tab, but when the app config arrives it inserts that tab again, so such a setup ends up with two identical pages. Support listing the tab up front: keep the listed one as the only copy, still let the config jump to it where that is enabled, and announce the tab as added only when it really is inserted.

The face fusion page can reach the main screen in two ways. populateFragments adds a HomeFragment when the incoming titles contain home_tab_galriza, and addGalriZaTab inserts one at home_bottom_tab_galriza_index when a config arrives. The two do not know about each other. The only guard is tabAdded, which addGalriZaTab sets itself just before it calls addTabItem, so it prevents a second config from repeating the insertion but says nothing about a tab that came from the titles.

The obvious shortcut is to set tabAdded to true in the populateFragments branch. I reject it because addGalriZaTab does more than insert: when home_bottom_tab_to_galriza_tab is true it also posts the tab title to selectedTabName. With tabAdded set early, the config would presumably be ignored altogether and a listed tab would never be selected automatically. The field's comment also ties it to the hide-switch check having passed, and I want that meaning to hold. So I keep a separate flag, galriZaTabListed, raised where the title is matched, and let it skip only the insertion and the hook that follows it.

Take a title list with the face fusion tab in it, a config whose hide switch is empty, and home_bottom_tab_to_galriza_tab set to true. Under the present lines populateFragments adds one HomeFragment, addTabItem adds another under the same title, and the posted title then matches two tabs. Under the new lines the listed page remains the only one, addTabItem is not called, and the title is still posted, now naming a single tab. With a list that lacks the title, the flag stays false and the config inserts the tab, calls onGalriZaTabAdded and posts the selection as it does today.

The hook deserves a deliberate choice. Today it also runs for a listed tab, because a second copy really is inserted. Once nothing is inserted, calling it would announce something that did not happen, so it moves inside the same condition. A subclass that relies on it for a listed tab would notice, and any overrides should be checked for that. The hide switch keeps its present reach: it holds back the config's insertion and selection, and does not take away a tab that the titles supply. The two comments that describe insertion as the only route need new wording as well.

The approach depends on populateFragments running before the first config is handled. That is probably so, since the tabs have to exist before one can be placed among them, but the base class should be checked. A test should pin down one face fusion tab for a list that carries the title, with the selection still posted and the hook silent, and one inserted tab with the hook called once for a list without it. Sending a second config in both cases should leave the tab count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main tabbed screen: populateFragments turns each incoming tab title into its
  * page fragment, and a face fusion tab is inserted once when app config arrives through the
- * observer registered in onViewCreated. The insertion is skipped while the config's hide switch
- * contains "galriza", and it can move the selection to the new tab through the activity-scoped
+ * observer registered in onViewCreated, unless the title list already carries that tab. Nothing
+ * happens while the config's hide switch contains "galriza"; otherwise the same config can move
+ * the selection to the face fusion tab through the activity-scoped
  * UiStateViewModel set up in initViewModel. onTabTextChanged recolours the tab bar, and only
  * builds whose trim tab is of the cutout type get a dark bar on that tab.
  */
@@ -44,6 +45,11 @@
    * and a later config without the switch can still add the tab.
    */
   private boolean tabAdded = false;
+  /**
+   * True when the title list itself carried the face fusion tab, so the config must not insert a
+   * second copy and may only move the selection to the listed one.
+   */
+  private boolean galriZaTabListed = false;
 
   /**
    * Static bridge the anonymous observer calls; it forwards every config emission, null included,
@@ -72,24 +78,28 @@
         }
       }
       tabAdded = true;
-      // 添加人脸融合标签
-      boolean showIcon = getResources().getBoolean(R.bool.home_bottom_tab_active_icon);
-      addTabItem(
-          getResources().getString(R.string.home_tab_galriza),
-          showIcon ? R.drawable.selector_tab_face_fusion_image : 0,
-          mActivity.getResources().getInteger(R.integer.home_bottom_tab_galriza_index),
-          HomeFragment.newInstance()
-      );
-
-      // Called only after addTabItem succeeded; the hook is empty here and exists for subclasses
-      // to override.
-      onGalriZaTabAdded(); // 通知 Tab 已添加
+      // A tab that came with the title list is already in place, so only the selection below
+      // still applies to it.
+      if (!galriZaTabListed) {
+        // 添加人脸融合标签
+        boolean showIcon = getResources().getBoolean(R.bool.home_bottom_tab_active_icon);
+        addTabItem(
+            getResources().getString(R.string.home_tab_galriza),
+            showIcon ? R.drawable.selector_tab_face_fusion_image : 0,
+            mActivity.getResources().getInteger(R.integer.home_bottom_tab_galriza_index),
+            HomeFragment.newInstance()
+        );
+
+        // Called only after addTabItem succeeded; the hook is empty here and exists for
+        // subclasses to override.
+        onGalriZaTabAdded(); // 通知 Tab 已添加
+      }
 
       // homeViewModel must already be set by initViewModel, because this line reads it whenever
       // the resource flag is true.
       if (mActivity.getResources().getBoolean(R.bool.home_bottom_tab_to_galriza_tab)) {
         // postValue delivers on the main thread later, so observers see the selection after the
-        // tab was inserted; the tab title string is the key used to pick it.
+        // tab is in place; the tab title string is the key used to pick it.
         homeViewModel.selectedTabName.postValue(
             getResources().getString(R.string.home_tab_galriza));
       }
@@ -190,7 +200,9 @@
         fragments.add(HomePhotosFragment.newInstance());
       } else if (getString(R.string.home_tab_galriza).equals(tabTitle)) {
         // Same HomeFragment that addGalriZaTab inserts, so a title list that already carries
-        // the face fusion tab gets the same page.
+        // the face fusion tab gets the same page. The flag keeps addGalriZaTab from inserting
+        // it again once the config arrives.
+        galriZaTabListed = true;
         fragments.add(HomeFragment.newInstance());
       }
     }
